When a user picks a photo, we decode the whole image into memory only to learn its width and height, then throw the pixels away. A large camera photo can exhaust the heap at that point, and the screen crashes instead of opening the editor or showing the image format error. Picking a photo should need only a small, bounded amount of bitmap memory, however large the image is. The editor must still receive the photo's true full width and height, and files whose pixels cannot be decoded must still produce the existing error toast.

When a result carries a URI, `onActivityResult` copies the image to a temporary file and calls `BitmapFactory.decodeFile(tempPath)` with no options. That call allocates a bitmap for every pixel of the image. The code then reads only `bitmap.width` and `bitmap.height` from it, and `PhotoLayerModel` stores the URI, the path, the name and those two numbers. The bitmap itself goes nowhere, so almost all of that memory is spent on nothing.

The cost grows with the photo. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, and it needs them just as the editor is about to start and probably load the same photo again. If the allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`. The user then gets a crash where the code intends a toast. Catching `Throwable` would only hide this, since a perfectly valid photo would then be reported as having a bad format.

The platform already offers the right tool for the size. With `inJustDecodeBounds` set, `decodeFile` reads the dimensions into `outWidth` and `outHeight` and allocates no pixels. The present call applies no scaling, so these are the same numbers that the full bitmap reports, and the editor sees no difference in the model.

Stopping there would weaken a check that exists today, though perhaps by accident. The full decode also proves that the pixels can be read: when it returns null, reading `width` throws, and the catch turns that into the toast. A bounds pass looks only at the header, so a file with a sound header and an undecodable body would go through to the editor. I therefore want a second pass that really decodes the image, but at a reduced size. A null result from that pass is treated as a failure, and the small bitmap is recycled at once because nobody needs it.

For the second pass I choose `inSampleSize` by doubling from 1 until the longer side, divided by the sample size, is at most `MAX_PROBE_SIDE`, which I set to 512. Powers of two suit this option, because the decoder rounds other values down to one anyway. Using the longer side keeps both dimensions within the limit, so the probe bitmap stays at roughly a megabyte at four bytes per pixel, whatever the source size. Images already within 512 on both sides keep a sample size of 1 and are decoded in full, which is cheap. The size given to the model has to come from the first pass, because a sampled decode reports reduced dimensions.

Take the 4000 by 3000 photo again. Under the present lines it costs 48,000,000 bytes and gives the model a width of 4000 and a height of 3000. Under the new lines the bounds pass returns 4000 and 3000, and the sample size goes from 1 through 2 and 4 to 8, because 4000 / 4 is 1000 and 4000 / 8 is 500. The probe is about 500 by 375, or 750,000 bytes, and the model still gets 4000 and 3000. Now take a text file with an image name. Today `decodeFile` returns null and reading `width` throws. With the new lines the bounds pass leaves no positive size, `readImageSize` throws an `IOException`, and the same catch shows `R.string.image_format_error`.

I keep the failure path as an exception, because the `try` block is already built around one and also covers `EditorActivity.start`. The helper takes a nullable path, since the return type of `copyToTempFile` still has to be checked and `decodeFile` already answers a null path with a failed decode. The file is now opened twice, but it is a local copy, and the second pass no longer has to keep a full set of pixels.

I considered moving this work off the calling thread and decided against it here. `SelectPhotoActivity` also builds this class itself and calls `onActivityResult` directly with a `RESULT_OK` result and a URI. It may rely on the editor having been started when that call returns, so the work stays synchronous. Those direct calls get the lower memory use as well.

A test should pin down three things. An image larger than 512 on its longer side must reach the editor with its full width and height, not the sampled ones. A file that is not an image must show the toast and start no editor. A file with a readable header whose pixels do not decode must do the same, because that is the case a bounds-only version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves the photo selection screen as both the result callback for an external image picker and
  * the label setter for its pager tabs. A picked image is copied to a temporary file in the cache
- * directory. It is then decoded to read its size and sent to the editor as a PhotoLayerModel. A
- * failure while decoding shows an image format error toast instead. Tabs get fixed labels by
+ * directory. Its size is then read without loading the full image, a reduced decode checks that
+ * its pixels are readable, and it is sent to the editor as a PhotoLayerModel. A failure while
+ * decoding shows an image format error toast instead. Tabs get fixed labels by
  * position, and the first tab also gets a full-width text view and a dropdown icon.
  */
 package selectphoto
@@ -21,11 +22,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garsanex.textonphoto.ui.editor.EditorActivity
 import com.garsanex.textonphoto.ui.selectphoto.SelectPhotoActivity
+import java.io.IOException
 import textcap.addtextonphoto.picture.texteditor.R
 
 class PhotoPickerCallbacks(
     private val activity: SelectPhotoActivity
 ) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        // Longest side, in pixels, of the reduced bitmap used to check that an image decodes.
+        const val MAX_PROBE_SIDE = 512
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         with(SelectPhotoActivity.Companion) {
@@ -36,17 +43,17 @@
                     val dName = AppUtils.getDisplayName(context, uri)
                     val tempPath = AppUtils.copyToTempFile(context.contentResolver, uri, context.cacheDir)
                     try {
-                        // decodeFile returns null for a file it cannot decode, so reading width
-                        // then throws, and the catch below turns that into the toast.
-                        val bitmap = BitmapFactory.decodeFile(tempPath)
+                        // readImageSize throws for a file it cannot decode, and the catch below
+                        // turns that into the toast.
+                        val (imageWidth, imageHeight) = readImageSize(tempPath)
                         val selectedPhoto = PhotoLayerModel().apply {
                             // Both the original URI and the temporary copy's path are kept on the
                             // model.
                             this.uri = uri.toString()
                             this.path = tempPath
                             this.name = dName
-                            this.width = bitmap.width
-                            this.height = bitmap.height
+                            this.width = imageWidth
+                            this.height = imageHeight
                         }
                         EditorActivity.start(context, selectedPhoto)
                     } catch (e: Exception) {
@@ -57,6 +64,34 @@
         }
     }
 
+
+    // Returns the full width and height of the image at path without allocating a bitmap of that
+    // size. Throws an IOException if the size or the pixels cannot be read.
+    private fun readImageSize(path: String?): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Image size cannot be read")
+        }
+        // A readable header does not prove that the pixels decode, so they are decoded once at a
+        // reduced size.
+        val probeOptions = BitmapFactory.Options().apply {
+            inSampleSize = probeSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val probe = BitmapFactory.decodeFile(path, probeOptions)
+            ?: throw IOException("Image pixels cannot be decoded")
+        probe.recycle()
+        return Pair(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PROBE_SIDE or less.
+    private fun probeSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PROBE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         with(SelectPhotoActivity.Companion) {
